The end-of-quiz result dialog draws every result row the same way: white label and white outline on alternating row backgrounds. There is no way to make one line stand out, for example to show that the score or best combo just set a new record. The screen that builds the dialog should be able to mark chosen rows, either when adding them or afterwards, so they show in a distinct highlight colour, and should be able to change that colour. Rows that are not marked, and every existing call that adds rows, must look exactly as they do now.

Each row added through `addResultRows` is a pair of `TextButton2` labels. They are keyed `contentsTitleKey + rowCount` and `contentsMsgKey + rowCount`. Both get `setTextColor(Color.WHITE)` and `setStrokeColor(Color.WHITE)`. The only thing that varies between rows is the background, which alternates between `Defines.oddRowStyle` and `Defines.evenRowStyle` through the `alternate` flag. The colour is fixed in the loop body, so a caller cannot make a row look different. Once the method returns, the only handle on the row is its key.

The quiz-end screen adds five rows in a fixed order: chapter, stage, best combo, score and coin. Those are the lines a player would want flagged when they beat a previous best. Today the dialog treats them all alike. A caller could try to recolour a row by looking up the key itself, but that ties it to the `DlgResultContentsTitle`/`DlgResultContentsMsg` plus index scheme that is internal to this class. The dialog should own this.

I want three things. First, a way to mark a row while adding it. Second, a way to mark or unmark a row that already exists, because the caller may only learn it is a record after comparing with saved data. Third, a way to choose the highlight colour, with a sensible default. I will use `Color.YELLOW`, which comes from the `android.graphics.Color` class the file already imports. It reads well against the row backgrounds alongside the white text.

For the add-time path I add a second overload, `addResultRows(String left, String right, boolean highlight)`. The existing two-argument method becomes a one-line delegation with `false`. The return type stays `void`, so every existing call compiles and behaves as before. The loop computes `rowColor` once, as `highlightColor` when highlighting and `Color.WHITE` otherwise. It passes that to `setTextColor` and `setStrokeColor` in the same order and at the same point as today. With `highlight == false` the calls are identical to the current ones. Keys, anchors, gravity, stroke width, background alternation and `rowCount` are untouched.

I also need to remember which rows are marked. The colour can change later, and a row can be unmarked, so the state cannot live only in the labels. I keep a `Set<Integer>` of row indices, `highlightedRows`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Observable`. A set fits because marking the same row twice must not matter, and I only ever ask "is row n marked". A parallel boolean list indexed by row would also work. But it would have to grow in step with `rowCount` on every add, and that is more to keep consistent than a set that only holds the marked indices.

Recolouring after the fact is done in one protected helper. It takes a row index and works out the colour from the set: `highlightColor` if the row is present, white if not. It then finds both labels through `this.getRootPanel().findChild(keys[i] + row, true)` and sets their text and stroke colours. That is the same lookup `updateLayoutParams` already uses, so the key scheme stays in one class. I check `instanceof TextButton2` rather than casting blindly. The layout code casts the result directly, but this helper can be called at any time, so I prefer that a missing label is simply skipped. Since `addChild` has already run when a row exists, the lookup should find the labels before the first layout pass as well. That is probably true of the root panel, but it still has to be checked on a device.

`setRowHighlighted(int row, boolean highlighted)` updates the set and calls the helper. Indices outside `0..rowCount-1` are ignored, so a stray index cannot add a phantom entry that would later colour nothing. Unmarking goes through `Set.remove(Object)` with `Integer.valueOf(row)`. That makes the boxing explicit and avoids any confusion with `List.remove(int)`. `isRowHighlighted(int row)` is a plain membership test, so a caller or a test can read the state back.

`setHighlightColor(int color)` stores the colour and repaints every row currently in the set. Rows added later pick the new colour up through the same field at add time. So the order of calls does not matter. A caller can set the colour before or after adding rows, and the result is the same.

Take the quiz-end sequence as an example. After the five `addResultRows` calls, `rowCount` is 5 and the rows are indexed 0 to 4. Score is row 3. Today `DlgResultContentsTitle3` and `DlgResultContentsMsg3` are white on the odd-row background, like their neighbours. With the change, `setRowHighlighted(3, true)` puts 3 in the set and paints both labels yellow, while rows 0–2 and 4 stay white. Adding score with `addResultRows(scoreText, scoreValue, true)` instead gives the same result without the second call. A later `setHighlightColor(Color.CYAN)` turns row 3 cyan and leaves the rest white.

The edge cases follow from that. `setRowHighlighted(5, true)` on a five-row dialog does nothing: 5 is not below `rowCount`, so the set stays empty and no lookup happens. Negative indices are treated the same way. Marking a row that is already marked leaves the set the same and just repaints it. Unmarking a row that was never marked finds nothing to remove and repaints it white, which it already is. A dialog with no rows has an empty set, so `setHighlightColor` loops over nothing.

Nothing in `updateLayoutParams` needs to change. It sets positions, sizes and `setTextSize(Math.min(32, cellHeight))` on the row labels but never touches their colour. So a colour set before or after layout survives the next layout pass. The button handling in `update` has nothing to do with rows and stays as it is. The header comment at the top of the file describes the row API, so I extend it to mention the marked rows and their colour. That way it still describes everything the class offers.

A test should pin down five things. The two-argument call still gives white text and white stroke. A row added with `highlight == true` gives both labels the default yellow. `setRowHighlighted` on an existing index colours exactly that row's two labels and no others, and unmarking restores white. Out-of-range indices leave `isRowHighlighted` false and change no label. `setHighlightColor` repaints rows already marked and applies to rows added after the call. The row keys themselves must keep their current form, because the layout pass looks labels up by them.

@@ -5,7 +5,9 @@
  * the row index. Rows should be added before the layout pass, which reads rowCount to divide the
  * free height. Button presses arrive in update as EUI_BTN_UP events whose arg1 is the hash of the
  * pressed key. Retry spends a star or offers the shop, close exits the quiz, and the leaderboard
- * button opens the board for the current game mode or asks for sign-in.
+ * button opens the board for the current game mode or asks for sign-in. A row can be marked when
+ * it is added or later through setRowHighlighted; both labels of a marked row are drawn in the
+ * highlight color (yellow unless setHighlightColor changes it) instead of white.
  */
 package kr.lorriren.ui;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import com.lorriren.gpgs.RankingService;
 
@@ -48,6 +52,9 @@
 public class ResultDialog extends DialogWidget {
 	protected int rowCount = 0;
 	protected boolean alternate = false;
+	// Indices of the rows whose labels are drawn in highlightColor instead of white.
+	protected final Set<Integer> highlightedRows = new HashSet<Integer>();
+	protected int highlightColor = Color.YELLOW;
 	
 	protected final String titleKey = "DlgResultTitle";
 	protected final String contentsTitleKey = "DlgResultContentsTitle";
@@ -109,7 +116,14 @@
 	}
 	
 	public void addResultRows(String left, String right){
+		addResultRows(left, right, false);
+	}
+
+	// Adds a row the same way as the two-argument form; when highlight is true both labels of the
+	// row are drawn in the highlight color, for example to mark a new best score.
+	public void addResultRows(String left, String right, boolean highlight){
 		String[] keys = new String[]{ contentsTitleKey, contentsMsgKey };
+		int rowColor = highlight? highlightColor : Color.WHITE;
 
 		for(int i=0; i < keys.length; ++i) {
 			// The row index is appended to the key, so the second row's labels become
@@ -120,16 +134,61 @@
 			text.setAnchor(i==0?EA_RT:EA_LT);
 			text.setGravity(EA_CC);
 			text.setText(i==0? left:right);
-			text.setTextColor(Color.WHITE);
-			text.setStrokeColor(Color.WHITE);
+			text.setTextColor(rowColor);
+			text.setStrokeColor(rowColor);
 			text.setStrokeWidth(2);
 			// alternate flips after each row, so rows take the even and odd styles in turn,
 			// starting with even.
 			text.setBackground(true == alternate? Defines.oddRowStyle : Defines.evenRowStyle);
 			this.addChild(text);
 		}
+		if(true == highlight) {
+			highlightedRows.add(rowCount);
+		}
 		alternate = !alternate;
 		rowCount ++;
+	}
+
+	// Marks or unmarks a row that has already been added. Indices outside 0..rowCount-1 are
+	// ignored.
+	public void setRowHighlighted(int row, boolean highlighted) {
+		if(row < 0 || row >= rowCount) {
+			return;
+		}
+		if(true == highlighted) {
+			highlightedRows.add(row);
+		}
+		else {
+			highlightedRows.remove(Integer.valueOf(row));
+		}
+		applyRowColor(row);
+	}
+
+	public boolean isRowHighlighted(int row) {
+		return highlightedRows.contains(row);
+	}
+
+	// Changes the highlight color used by rows added later and repaints the rows already marked.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		for(Integer row : highlightedRows) {
+			applyRowColor(row);
+		}
+	}
+
+	// Paints both labels of a row in the highlight color when the row is marked, white otherwise.
+	protected void applyRowColor(int row) {
+		String[] keys = new String[]{ contentsTitleKey, contentsMsgKey };
+		int rowColor = highlightedRows.contains(row)? highlightColor : Color.WHITE;
+
+		for(int i=0; i < keys.length; ++i) {
+			BaseView view = this.getRootPanel().findChild(keys[i] + row, true);
+			if(view instanceof TextButton2) {
+				TextButton2 text = (TextButton2) view;
+				text.setTextColor(rowColor);
+				text.setStrokeColor(rowColor);
+			}
+		}
 	}
 
 
